The tracker knows when the whole application enters the foreground or drops to the background, but it only tells RequestService about it. Code inside the app cannot react to these moments. It can only poll `isInBackground()`, which misses transitions that happen between two polls. Features such as pausing playback work, refreshing stale data on return, or measuring session length each need their own timing.

In-process code should be able to subscribe to, and unsubscribe from, the same entered and exited transitions. Each notification should say how long the previous state lasted. The existing -1001/-1002 events must stay as they are.

Today the tracker keeps a `visibleCount` and an `inBackground` flag. Only two private methods act on a transition. `notifyEntered` logs and calls `RequestService.getInstance().sendEmpty(-1001)`. `notifyExited` does the same with -1002. Those codes go out of the process's own logic into the request layer. Nothing else in the app hears about the transition directly. The only other way to learn the state is `isInBackground()`, and the application class uses it as a one-off check. That is a point-in-time read, not a notification. A component that must act at the moment the app is backgrounded has two poor choices. It can poll, and miss a quick background-and-back. Or it can register its own `ActivityLifecycleCallbacks` and count again, repeating exactly the logic this class already has, with its overlap handling and negative-count reset.

The need therefore belongs to this class's own job. The tracker is already the single authority on foreground and background. It should let others subscribe to that decision instead of making them derive it a second time. I want a small listener contract with two callbacks, one for entering and one for exiting. It should have registration and unregistration on the singleton. Each callback should carry how long the previous state lasted. The duration costs almost nothing once the tracker sits at the transition point. Every consumer that wants "time away" or "session length" would otherwise keep its own clock and could get it wrong.

I considered two alternatives that the code itself hints at. One is to make consumers listen for the -1001/-1002 events through RequestService. That ties in-process UI concerns to the request pipeline, and it gives them no duration. The other is to expose `visibleCount` or make `inBackground` observable through subclassing; the field is already `protected`. But the class has a private constructor and a static instance, so subclassing is not a real extension point. A plain nested interface, `ActivityTracker.Listener`, is the least surprising shape. Callers must use its name, so it is part of the public surface.

For storage I use a `CopyOnWriteArrayList`. Transitions fire on the main thread from inside lifecycle callbacks. A listener may reasonably remove itself while being notified, for example a one-shot "on next return" hook. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the for-each loop. The copy-on-write list iterates a snapshot, so removal during dispatch is safe. It also lets registration happen from a background thread without locking. Writes are rare and reads happen only on transitions, so the copying cost does not matter. `addIfAbsent` keeps one listener from being registered twice and notified twice. `remove` returns whether anything was removed, which callers can use or ignore.

For timing I keep one field, `lastTransitionTime`, holding the `SystemClock.elapsedRealtime()` value of the most recent transition. It starts at -1. I chose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, which would give negative or absurd durations. `elapsedRealtime` is monotonic and counts deep sleep, and a phone left in a pocket overnight spends exactly that kind of time in the background. This needs an import of `android.os.SystemClock`, which sits in the same platform package the file already uses for `Bundle`.

On entering, the duration is the background time since the last exit. The very first entry of the process has no prior exit, because `inBackground` starts `true` so the first start counts as entering. For that case I pass -1 rather than a made-up number like the time since boot. On exiting, the duration is the foreground time since the matching entry. In normal flow `lastTransitionTime` is always set by then. An exit requires `!inBackground`, and only the start path clears that flag just before `notifyEntered`. Still, `inBackground` is `protected` and could in principle be flipped from elsewhere in the package, so the exit path also falls back to -1 when no entry was recorded. The contract is then simple: -1 means unknown, otherwise the value is milliseconds.

Ordering matters for compatibility. Inside both notify methods I keep the log line first and the `sendEmpty` call next, with the same codes. The listeners run only after that. Anything that depends on the request events sees exactly what it sees today, in the same order relative to the state change. The state is already settled before any listener runs. In `onActivityStarted`, `inBackground = false` is assigned before `notifyEntered()`. In `onActivityStopped`, `visibleCount = 0` and `inBackground = true` are assigned before `notifyExited()`. So a listener that calls `isInBackground()` gets the new state. A listener that starts an activity from inside the exit callback re-enters `onActivityStarted` later, through the framework, with consistent counters.

I do not catch exceptions thrown by listeners. If one throws, the request event has already gone out and the tracker's own state is already correct. The exception then propagates out of the lifecycle callback, and later listeners are skipped for that transition. Swallowing it would hide real bugs in consumers. The class already leans on `Assertions.check` to surface broken assumptions rather than paper over them. I will state in the interface documentation that callbacks run on the main thread inside the lifecycle callback, so implementers know to keep them short and not to throw.

A concrete run makes the values clear. Say the process starts and the first activity's `onActivityStarted` arrives when `elapsedRealtime` reads 10000. Today that logs, sends -1001, and nothing more. With the change it sets `lastTransitionTime` to 10000, sends -1001, and calls `onApplicationEntered(-1)` on each listener. The user presses home and the stop arrives at 70000. The count falls from 1 to 0, so -1002 goes out as before, and listeners get `onApplicationExited(60000)`. If the user returns at 100000, -1001 is sent and listeners get `onApplicationEntered(30000)`.

The A-to-B hand-off is the case where a naive implementation would fire spuriously. B's start raises the count to 2 while `inBackground` is already false, so no entry fires. A's stop lowers it to 1, so `visibleCount <= 0` is false and no exit fires. Listeners see nothing, just as RequestService sees nothing. Because dispatch lives inside the two notify methods, the listeners inherit exactly the existing gating, including the once-per-foreground-stay guarantee from the `!inBackground` test.

Memory is a real concern for a process-lifetime singleton that already carries a lint suppression for holding an Activity. Listeners are held strongly. An Activity or Fragment that registers itself must unregister, typically in its destroy path, or it leaks. I considered weak references, but those make anonymous listeners silently vanish after a GC, which is a worse surprise. So the Javadoc on `addListener` will say plainly that the reference is strong and must be released with `removeListener`.

Several comments have to change with the behaviour. The header comment describes -1001 and -1002 as the only effects of a transition. The class Javadoc says each change is announced through RequestService. The comment in `onActivityStopped` says the `!inBackground` test "sends -1002 once per foreground stay". All three now need to mention that registered listeners are notified too, and with what durations. The Javadoc above `notifyEntered` about the event codes stays true and only gains a sentence about dispatch order.

For existing callers nothing observable changes. `isInBackground()` and `getCurrentActivity()` return the same values at the same moments. `onActivityFinished`, `onActivityNewIntent` and `onActivityRestarted` are untouched. With no listener registered, the notify methods do the same work plus one clock read and one field write. The settings test, which drives the tracker through stop and start and checks background state and the current activity, keeps passing without edits.

A test should pin down several things. A registered listener gets exactly one entered call on the first start, with -1, and none on a second overlapping start. It gets exactly one exited call when the count returns to zero, with a non-negative duration. It is not called after `removeListener`. Adding the same listener twice still yields one callback per transition. A listener that removes itself during `onApplicationExited` does not break dispatch to the others. The test should also check that `isInBackground()` already reports the new state from inside each callback.

@@ -2,7 +2,9 @@
  * visibleCount rises in onActivityStarted and falls in onActivityStopped. The first start while
  * inBackground is true clears the flag and sends event -1001. A stop that brings the count to zero
  * or below sets the flag and sends -1002. inBackground starts true, so the process's first
- * activity start counts as entering. onActivityResumed records currentActivity, and most callbacks
+ * activity start counts as entering. After each event is sent, every registered Listener is told
+ * of the transition together with how long the previous state lasted, measured with
+ * SystemClock.elapsedRealtime(). onActivityResumed records currentActivity, and most callbacks
  * write a debug line through Logger.
  */
 package libs.common.manager;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import libs.common.activities.base.ActivityWrapper;
 import libs.common.check.Assertions;
@@ -19,8 +24,8 @@
 
 /**
  * Counts started activities to tell when the whole app moves between foreground and background.
- * Each change is announced through RequestService. CommonApplication registers it for the
- * lifecycle of every activity.
+ * Each change is announced through RequestService and then to every registered Listener.
+ * CommonApplication registers it for the lifecycle of every activity.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -53,24 +58,74 @@
     protected boolean inBackground = true;
     private Activity currentActivity;
 
+    /**
+     * Receives the application-wide transitions that this tracker detects. Both methods run on the
+     * main thread, from inside the activity lifecycle callback that caused the transition, after
+     * isInBackground() already reports the new state. Keep them short and do not throw.
+     */
+    public interface Listener {
+
+        /**
+         * The application moved from background to foreground.
+         *
+         * @param backgroundMillis how long the application stayed in background, or -1 for the
+         *                         first entry of the process
+         */
+        void onApplicationEntered(long backgroundMillis);
+
+        /**
+         * The application moved from foreground to background.
+         *
+         * @param foregroundMillis how long the foreground stay lasted, or -1 if its start is unknown
+         */
+        void onApplicationExited(long foregroundMillis);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last transition in either direction, -1 before the first.
+     */
+    private long lastTransitionTime = -1;
+
     private ActivityTracker(){}
 
     /**
      * -1001 and -1002 are the event codes registered in ErrorCodes.registerDefaults, so
-     * getEventDescription(-1001) yields "Application entered".
+     * getEventDescription(-1001) yields "Application entered". Listeners are notified only after
+     * the event has been sent.
      */
     private void notifyEntered(){
         Logger.getInstance().debug("ActivityManager", "notifyApplicationEntered()");
 
+        final long now = SystemClock.elapsedRealtime();
+        final long backgroundMillis = lastTransitionTime < 0 ? -1 : now - lastTransitionTime;
+        lastTransitionTime = now;
+
         // -1001: application entered event
         RequestService.getInstance().sendEmpty(-1001);
+
+        for (Listener listener : listeners) {
+            listener.onApplicationEntered(backgroundMillis);
+        }
     }
 
     private void notifyExited(){
         Logger.getInstance().debug("ActivityManager", "notifyApplicationExited()");
 
+        final long now = SystemClock.elapsedRealtime();
+        final long foregroundMillis = lastTransitionTime < 0 ? -1 : now - lastTransitionTime;
+        lastTransitionTime = now;
+
         // -1002: application exited event
         RequestService.getInstance().sendEmpty(-1002);
+
+        for (Listener listener : listeners) {
+            listener.onApplicationExited(foregroundMillis);
+        }
     }
 
     /**
@@ -93,6 +148,26 @@
 
     public Activity getCurrentActivity(){
         return currentActivity;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice has no further effect. The tracker holds it strongly for the life of the
+     * process, so an activity or fragment must call removeListener when it goes away.
+     */
+    public void addListener(Listener listener){
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(Listener listener){
+        return listeners.remove(listener);
     }
 
     /**
@@ -161,8 +236,9 @@
         Assertions.check(visibleCount >= 0, "Activity count getting below 0. Count: " + visibleCount);
         Logger.getInstance().debug("ActivityManager", "Reducing number of visible activities to: " + visibleCount);
 
-        // The !inBackground test sends -1002 once per foreground stay, and <= 0 also catches a
-        // negative count; resetting it to 0 makes the next start bring it to 1.
+        // The !inBackground test sends -1002 and notifies the listeners once per foreground stay,
+        // and <= 0 also catches a negative count; resetting it to 0 makes the next start bring it
+        // to 1.
         if (visibleCount <= 0 && !inBackground) {
             Logger.getInstance().debug("ActivityManager", "Visible activities reached 0 or sub-zero. Moving to background.");
             visibleCount = 0;
